The help panel's link handler already treats the href "advanced" specially and opens the config view's advanced page, and a "page" icon is registered for the form text. But no item in the help list uses either, so users reading the help have no way to jump to the advanced settings from there. The list should end with an entry that opens the advanced page, with the page icon, whenever the panel is built for a config view. Panels built without a config view should look and behave exactly as they do now.

Today the constructor builds one FormText from a markup string with four list items: first aid, the reference manual (plus an optional local copy link), the remote servers tutorial, and support. Each item names its icon through its value attribute, and after the text is set the constructor binds five image keys: "page", "remoting", "manual", "firstaid" and "support". The hyperlink listener checks whether the clicked href is the string "advanced" and, if so, calls configView.openPageAdvanced(); every other string href goes to BrowserUtil.openUrlInExternalBrowser.

Two pieces here have nothing to act on. No anchor in the markup has href="advanced", so the branch that opens the advanced page can never run. No list item has value="page", so the image bound under that key is never drawn. The comment above the image bindings even says each key matches the value attribute of a list item, which is not true for "page" today. The half-built intent is plain: a help entry that sends the user to the advanced page of the configuration view.

I want to finish that entry rather than delete the dead branch and the unused image. The help list is where someone lands when reloading does not work, and the advanced page is probably where they adjust the settings the help links talk about. Pointing to it from the list costs one item and uses pieces the file already carries.

The item goes last, after support, as another li with style "image", value "page", the same bindent of 5, an anchor with href "advanced" and a short description after a br, ending in the same "\r\n" the other items use. That keeps the visual rhythm of the list. I put it last because the existing items run from troubleshooting to contact, and an in-IDE settings link is a different kind of destination. It fits better after them than in their midst.

The one real edge case is configView itself. The constructor takes it as a parameter and dereferences it only inside the listener's "advanced" branch. Today that branch is unreachable, so a caller that passes null gets a working panel. If I always add the item, that caller would get a link that throws a NullPointerException when clicked. So I include the item only when configView is not null. I do that with the same inline conditional pattern the markup already uses for refManualLocalUrl, and I extend the comment above it to say so. A panel built without a view keeps exactly the markup it has now. I prefer this to checking for null inside the listener, because a link that silently does nothing is worse than no link at all.

The surrounding comments need to match. The class header now says the advanced item appears when a config view is given. The "page" image binding gets a note that it belongs to that conditional item. In the listener I add a remark that the "advanced" href only comes from that item, which is present only when configView is set, so the call is safe. The mailto explanation, the other image bindings and the browser fallback stay as they are.

For example, when the panel is built with a non-null configView, the form text now ends with the support item followed by "<li style="image" value="page" bindent="5"><a href="advanced">Advanced Settings</a><br/>…</li>" and then "</form>". Clicking that link passes the href "advanced" to linkActivated, which calls configView.openPageAdvanced() instead of handing the string to the external browser. When configView is null, the conditional contributes an empty string, so the markup goes straight from the support item to "</form>", the same as today. The "page" image is still bound and stays unused.

A test should build the composite on the UI thread with a stub config view and check two things: the form text contains an anchor with href "advanced", and activating it calls openPageAdvanced exactly once and never the browser. A second case with a null view should check that no "advanced" anchor appears. Clicking one of the web links should still reach the external browser path.

@@ -2,9 +2,9 @@
  * Builds a help panel as an SWT composite that shows a list of help links with icons and handles
  * clicks on them. The composite owns a forms toolkit created on the current display and frees it
  * when the widget is disposed. The list is written as form markup whose items name their icons by
- * key, and those keys are bound to plugin images after the text is set. A click on the href
- * "advanced" opens the config view's advanced page, and any other string href opens in the
- * external browser.
+ * key, and those keys are bound to plugin images after the text is set. When a config view is
+ * given, the list ends with an item whose href "advanced" opens the config view's advanced page;
+ * any other string href opens in the external browser.
  */
 package org.zeroturnaround.eclipse.config.ui;
 
@@ -56,6 +56,8 @@
 
     // This may be null, and then the markup below leaves out the local copy link.
     URL refManualLocalUrl = JRebel.getDefault().getLocalReferenceManualUrl();
+    // Likewise, without a config view there is no advanced page to open, so the markup below
+    // leaves out the advanced settings item rather than offer a link that cannot work.
 
     // Tags are parsed, so form, li, a and br take effect, and plain URLs in the text are not
     // turned into links; each item's value attribute is an image key bound below.
@@ -75,9 +77,13 @@
         "<li style=\"image\" value=\"support\" bindent=\"5\"><a href=\"mailto:support@vendor.example\">support@vendor.example</a> and <a href=\"http://vendor.example/forums/?source=eclipse-config\">vendor.example/forums</a>"
         + "<br/>There to help you with any issues.</li>\r\n"
 
+        + (configView != null ? "<li style=\"image\" value=\"page\" bindent=\"5\"><a href=\"advanced\">Advanced Settings</a>"
+            + "<br/>Opens the advanced page of this view for settings that are not shown here.</li>\r\n" : "")
+
         + "</form>", true, false);
     // Each key matches the value attribute of a list item, which then shows this icon in place of
     // a bullet.
+    // The advanced settings item uses this key, and it is only listed when a config view is given.
     formText.setImage("page",
         ResourceManager.getPluginImage("org.zeroturnaround.eclipse.config", "icons/page_obj.gif"));
     formText.setImage("remoting",
@@ -96,7 +102,8 @@
         if (e.getHref() instanceof String) {
           String href = (String) e.getHref();
           // For example, the mailto support link is not "advanced", so it is passed to the
-          // external browser like the web links.
+          // external browser like the web links. Only the advanced settings item uses the
+          // "advanced" href, and it is only listed when configView is set, so the call is safe.
           if ("advanced".equals(href)) {
             configView.openPageAdvanced();
           }
